In vertical mode the pager turns its touch events sideways before paging, but the result is only right for the first finger's latest position. Earlier samples batched into the same event, and any further fingers, end up in the wrong place, so flicks and two-finger drags can be misread. The caller's event is also left with swapped coordinates after touch handling, or after a failure while intercepting. Vertical paging should see every finger and every sample correctly swapped, and callers should always get their event back unaltered. Horizontal paging must stay as it is.

Vertical paging rests on `swapAxes`, which exchanges x and y, scaled by the view's width and height, so that the base class can treat a vertical drag as a horizontal one. The trouble is the call it uses for that, `setLocation`. That method does not place each point separately. It works out how far the first pointer's current position has to travel and shifts the entire event by that one offset, including every other pointer and every historical sample.

For a single finger with no batched history this is correct, since the only point in the event is the one used to compute the offset. A move event often carries several samples, though. Take a 400 by 800 view with a historical sample at (100, 400) and a current position of (100, 480). The current point becomes (240, 200), which is right. The offset is therefore (+140, -280), and the historical sample lands at (240, 120) instead of (200, 200).

In that example the finger has moved 80 pixels down, yet both samples now have x equal to 240. Within the event, the vertical travel has vanished from the axis on which the pager looks for it. Anything that reads the batched samples, such as the velocity tracking the base class probably uses for flings, gets a wrong picture. With every point mapped on its own, x goes from 200 to 240, which is the 80 pixels scaled by width over height.

A second finger suffers from the same cause. With the first finger still at (100, 480) and another at (300, 200), the present code puts the second at (440, -80), outside the view, where (100, 600) is wanted. If only the second finger then slides down to (300, 280), its swapped x stays at 440, so a drag by that finger goes unnoticed on the paging axis. Mapped properly, it moves from 100 to 140.

The other half of the problem is that the method changes the event it is given. `onTouchEvent` swaps the event and never swaps it back, so an event that arrives at (100, 480) is left at (240, 200) for whoever reads the same object next. `onInterceptTouchEvent` does swap back, but only when the base class returns normally. If the base class throws, control goes straight to the catch clause and the second `swapAxes` is skipped, so later readers of the event again find the wrong coordinates.

I want to cure both halves inside the swap, because they are one fault: it is neither faithful to the whole event nor private to the pager. `MotionEvent.obtain` gives a copy that keeps all pointers and the history, and `transform` with a `Matrix` applies the mapping to every point in that copy. The matrix has width over height in the x row, multiplying y, and height over width in the y row, multiplying x. For the first pointer's current position that is the same formula as today, so plain one-finger events without history reach the base class at the same place.

Keeping `setLocation` and adding a swap back in `onTouchEvent` would be smaller, but it would mend only the leak and leave history and extra fingers wrong. Rebuilding the event by hand from pointer coordinates would also work, yet it means copying times, flags, pointer properties and every historical batch myself, which is a lot of room for error when the platform already has a call that does it. Swapping back afterwards also costs a little float rounding on the caller's event, and a copy avoids that entirely.

A copy has to be released. Both handlers therefore hold it in a local, pass it to the base class inside a `try`, and recycle it in a `finally`. That covers the normal return and the throwing one, and the exception still reaches the same catch clause as before. I don't expect the base class to hold on to the event after its handler returns, since touch events are generally only valid during the call, so recycling at that point should be safe. The horizontal path keeps passing the original event straight through.

The visible difference for callers is that in vertical mode an event passed to `onTouchEvent` comes back with its own coordinates. Code that compensated for the swapped values would notice, but that seems improbable. Each vertical event now costs one pooled copy and a small matrix, which I accept for simplicity. `transform` needs a reasonably recent platform level, so the minimum the project supports should be checked, though it is probably high enough.

Tests should use a laid-out 400 by 800 view with the direction set to 1. One should send an event with a historical sample and a second pointer through the swap and check all the coordinates above. Another should pass an event to `onTouchEvent` and find it unchanged afterwards, and a third should do the same for interception when the base class throws. A last one should confirm that with direction 0 the base class receives the very object that was passed in.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that pages horizontally or, when its direction is 1, vertically, by handing the base
- * class touch events whose x and y are swapped. The direction comes from the pcm_direction
+ * class copies of touch events with x and y swapped. The direction comes from the pcm_direction
  * attribute or from setDirection, and updatePageTransformer then picks either no transformer or
  * FadeSlideTransformer, which undoes the horizontal slide and moves pages along y instead.
  * onInterceptTouchEvent keeps running drag totals in the public totalDx, totalDy, lastX and lastY
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -169,7 +170,9 @@
         }
     }
 
-    // Swaps x and y (scaled to the view's size) so vertical drags drive the horizontal pager logic.
+    // Returns a copy of the event with x and y swapped (scaled to the view's size) so vertical
+    // drags drive the horizontal pager logic. The given event is left untouched, and the caller
+    // must recycle the copy.
     private MotionEvent swapAxes(MotionEvent motionEvent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, redirect, false, "0caffeb38b903f85cf22deb877a33b94", 4611686018427387904L)) {
@@ -177,11 +180,19 @@
         }
         float width = getWidth();
         float height = getHeight();
-        // Each coordinate is divided by its own axis length and scaled to the other axis, and the
-        // event is changed in place. Example on a 400x800 view: (100, 400) becomes (200, 200), and
-        // swapping again gives back (100, 400).
-        motionEvent.setLocation((motionEvent.getY() / height) * width, (motionEvent.getX() / width) * height);
-        return motionEvent;
+        // Each coordinate is divided by its own axis length and scaled to the other axis. Example
+        // on a 400x800 view: (100, 400) becomes (200, 200).
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                0.0f, width / height, 0.0f,
+                height / width, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f
+        });
+        // A matrix maps every pointer and every historical sample on its own, whereas setLocation
+        // would shift them all by the offset of the first pointer's current position.
+        MotionEvent swapped = MotionEvent.obtain(motionEvent);
+        swapped.transform(matrix);
+        return swapped;
     }
 
     @Override
@@ -230,10 +241,14 @@
                 // Events not claimed above still pass through the base class, so it can track the
                 // gesture and make its own decision.
                 if (this.direction == 1) {
-                    boolean onInterceptTouchEvent = super.onInterceptTouchEvent(swapAxes(motionEvent));
-                    // Swapping again restores the original coordinates.
-                    swapAxes(motionEvent);
-                    return onInterceptTouchEvent;
+                    // The base class works on a copy, so the original coordinates survive even
+                    // when it throws.
+                    MotionEvent swapped = swapAxes(motionEvent);
+                    try {
+                        return super.onInterceptTouchEvent(swapped);
+                    } finally {
+                        swapped.recycle();
+                    }
                 }
                 return super.onInterceptTouchEvent(motionEvent);
             } catch (Exception e) {
@@ -264,7 +279,13 @@
                 // Events are swapped before the base class sees them, which matches the swapped
                 // coordinates it saw while intercepting.
                 if (this.direction == 1) {
-                    return super.onTouchEvent(swapAxes(motionEvent));
+                    // Only the copy is swapped; the caller's event keeps its coordinates.
+                    MotionEvent swapped = swapAxes(motionEvent);
+                    try {
+                        return super.onTouchEvent(swapped);
+                    } finally {
+                        swapped.recycle();
+                    }
                 }
                 return super.onTouchEvent(motionEvent);
             } catch (Exception e) {
